The answer history test only checks recycling in one direction: a holder bound to the first answer and then to the fifth. Nothing checks the way back. A row that last showed the wrong fifth answer, or the streak badge of the third, could keep its wrong marker, badge or "-10 Points" text when bound again to the first answer, and the suite would still pass. Cover that direction too, and check that the right marker goes when a right row is rebound to a wrong one. The steps that open the history should be shared between the cases, not copied.

The single test plays "Animals" with "ABCBC", clicks the performance link on the results screen, and takes the next activity as the history. It then waits with `TestSupport.idleUntil` until the `rvQuestions` adapter is set. After checking rows 0 and 2 it creates one holder outside the list and binds it to position 0 and then to position 4. It asserts that the rebound row shows the wrong marker, the "0% 0% -10 Points" texts and a progress of 0. That proves position 4 resets what position 0 set in the text and progress views. It proves nothing about the markers position 0 turned on, and nothing about binding in the other order.

This matters because a recycled row can carry state either way. The bind code probably sets each marker only in the branch that needs it. Position 0 turns `tvCorrect` on, and if the wrong branch never turns it off, the row for answer five shows both markers. The current asserts would not catch that, since they only ask whether `tvInCorrect` is visible. Going the other way, position 2 turns the `tvhattrick` badge on and position 4 turns `tvInCorrect` on and writes "-10 Points" into option C. Position 0 has to undo all three. Today no assertion looks at that path.

I want to sharpen the existing case and add a second one. The first test gets one more check after binding to 4: `tvCorrect` must not be visible. I use assertNotEquals against `View.VISIBLE` rather than asserting GONE. The test only knows that the marker must not show, and either GONE or INVISIBLE would satisfy the user. The new case binds a fresh holder to 2, then 4, then 0, so one holder passes through both the badge and the wrong marker before reaching the first answer. It then asserts what the first test already pins for a fresh row 0: the question text "Which animal is this?", `tvCorrect` visible, `tvEleminated` GONE and "20 Points" on option A. It adds that `tvInCorrect` and `tvhattrick` are not visible and that option C no longer reads "-10 Points". The first answer cannot be the third right answer in a row, so the badge must be off there. All of these values come from asserts already in the file, so I am not guessing at new texts.

Both cases need the same preamble: play, click, take the next activity, check its type and wait for the adapter. Copying seven lines would let the two drift apart, so I move them into a private static helper that returns the history activity. The comment about waiting for a non-null adapter instead of sleeping goes with it. The lambda captures the local `history`, which is effectively final, so it still compiles. The helper declares `throws Exception`, as the test does. The file-header comment describes only one rebinding order, so I extend it to mention the reverse order and the badge. Otherwise it would be false.

Here is an example. Suppose the adapter only ever sets `tvInCorrect` to VISIBLE in its wrong branch and never hides it in the right branch. With the current test, binding 0 then 4 shows `tvInCorrect` VISIBLE and the test passes. With the new case, binding 2, 4, 0 leaves `tvInCorrect` VISIBLE on row 0 and assertNotEquals fails. In the same way, if the wrong branch writes option C's points but the right branch leaves option C alone, the row for answer one still reads "-10 Points" and the new case fails. A correct adapter gives "20 Points" on A and neither marker nor badge, and it passes both cases.

Each test method gets its own Robolectric environment and plays the quiz afresh, so the second case does not depend on the first case having run. It costs one more full play of five questions, which is acceptable for the coverage.

Nothing outside the test changes. No ids are introduced. Only views the file already looks up are used, along with `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already brings in.

@@ -2,7 +2,9 @@
  * Plays the quiz named "Animals" with "ABCBC" and opens the answer history from the results. It
  * checks that there is one row per question, with the right and wrong markers, the points text and
  * the streak badge. It then binds a single holder to two positions in turn, to show that a row
- * bound again carries nothing over from the question it showed before.
+ * bound again carries nothing over from the question it showed before. A second case binds a
+ * holder through the streak badge row and the wrong last row back to the first answer, so the
+ * reset is checked in the other direction as well.
  */
 package belmevik.image.quiz.activity;
 
@@ -28,13 +30,7 @@
      * each row shows its own question's answer alone. */
     @Test
     public void showsTheAnswersGiven() throws Exception {
-        Activity over = QuizSteps.play(QuizSteps.join(QuizSteps.dashboard(), "Animals"), "ABCBC");
-        over.findViewById(R.id.hourlyQuizViewYourPerformanceTextView).performClick();
-        Activity history = QuizSteps.next();
-        assertTrue(history instanceof ImageQuizHistoryActivity);
-        // The adapter is set only once the answers have been read back, so the test waits for it
-        // to be non-null instead of sleeping.
-        TestSupport.idleUntil(() -> ((RecyclerView) history.findViewById(R.id.rvQuestions)).getAdapter() != null);
+        Activity history = openHistory();
         assertEquals(5, ((RecyclerView) history.findViewById(R.id.rvQuestions)).getAdapter().getItemCount());
         View first = QuizSteps.item(history, R.id.rvQuestions, 0);
         assertEquals("Which animal is this?", QuizSteps.text(first, R.id.tvQuestion));
@@ -56,10 +52,47 @@
         adapter.bindViewHolder(row, 4);
         View last = row.itemView;
         assertEquals(View.VISIBLE, last.findViewById(R.id.tvInCorrect).getVisibility());
+        // the right marker that position 0 turned on is gone for the wrong fifth answer
+        assertNotEquals(View.VISIBLE, last.findViewById(R.id.tvCorrect).getVisibility());
         // For the fifth answer, C, which was wrong, the two other options read 0% and C reads -10
         // Points. A progress of 0 shows that the bar set for row 0 was cleared.
         assertEquals("0% 0% -10 Points", QuizSteps.text(last, R.id.tvOptionANumber) + " " + QuizSteps.text(last, R.id.tvOptionBNumber)
                 + " " + QuizSteps.text(last, R.id.tvOptionCNumber));
         assertEquals(0, ((ProgressBar) last.findViewById(R.id.pb_answerProgressOne)).getProgress());
     }
+
+    /** A row that showed the streak badge and then the wrong last answer, bound back to the first
+     * answer, shows the first answer alone: no wrong marker, no badge, and its own points text. */
+    @Test
+    public void rowBoundBackToTheFirstAnswerCarriesNothingOver() throws Exception {
+        Activity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rvQuestions);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        // Position 2 shows the streak badge and position 4 the wrong marker; position 0 shows neither.
+        adapter.bindViewHolder(row, 2);
+        adapter.bindViewHolder(row, 4);
+        adapter.bindViewHolder(row, 0);
+        View first = row.itemView;
+        assertEquals("Which animal is this?", QuizSteps.text(first, R.id.tvQuestion));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvCorrect).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.tvEleminated).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.tvInCorrect).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.tvhattrick).getVisibility());
+        assertEquals("20 Points", QuizSteps.text(first, R.id.tvOptionANumber));
+        assertNotEquals("-10 Points", QuizSteps.text(first, R.id.tvOptionCNumber));
+    }
+
+    /** Plays "Animals" with "ABCBC", opens the answer history from the results and returns it once
+     * the answers are in the list. */
+    private static Activity openHistory() throws Exception {
+        Activity over = QuizSteps.play(QuizSteps.join(QuizSteps.dashboard(), "Animals"), "ABCBC");
+        over.findViewById(R.id.hourlyQuizViewYourPerformanceTextView).performClick();
+        Activity history = QuizSteps.next();
+        assertTrue(history instanceof ImageQuizHistoryActivity);
+        // The adapter is set only once the answers have been read back, so the test waits for it
+        // to be non-null instead of sleeping.
+        TestSupport.idleUntil(() -> ((RecyclerView) history.findViewById(R.id.rvQuestions)).getAdapter() != null);
+        return history;
+    }
 }
